The CSS exporter always writes page rules, an 8px body padding rule for screen and the static element defaults, even when the sheet is meant to sit beside a site's own style sheet. There these rules compete with the site's, and the only remedy is to edit each exported file by hand.

Add a module parameter `OmitSections` that takes any of the names `pagesize`, `screen` and `elements`, separated by commas or white space and in any letter case, and leaves those parts out. The default is `none`, and other names are ignored. Without the parameter, the output must stay as it is today.

`writeStyleSheet` puts out its fixed parts without asking anything. It writes the page size comment, then the result of `calculatePagesizeCSS`, then an `@media screen` block with `body { padding: 8px; }`, and later the result of `calculateDTDElementsCSSDefaults`. No condition surrounds any of these writes, and the defaults set next to `HTML4DTDNamespacePrefix` include nothing that governs them. A sheet that should only contribute the document's style rules to an existing site therefore also changes the body padding on screen and brings its own page geometry.

The three parts are independent, so I want them to be switchable one by one. One user may want to keep the page rules for printing and lose only the padding, while another may already have the element defaults in a shared sheet. A single on/off parameter would force both into the same choice. Three separate boolean parameters would work, but they spread one question over three settings. A single list parameter stays compact, and it resembles `SelectorSyntax` in being a plain string.

I list what to omit rather than what to include. With an include list, a configuration that lacks the parameter would need the complete list as its fallback, and any part added to the sheet later would be missing for everybody who had spelled out a list. With an omit list, the neutral value is simply one that matches no section. I use `none` for it, both in `initializeConfiguration` and as the fallback in the lookup, so a configuration saved before the parameter existed behaves like a fresh one.

The check belongs in `writeStyleSheet` and not inside `calculatePagesizeCSS`. That method is static, and the XML exporter base also calls it with the same two arguments to build its own style sheet text. It has to get the same rules back as today, whatever this module is configured to do. Guarding the call leaves both static helpers untouched and also avoids computing text that nobody wants.

For the lookup I split the parameter on runs of commas and white space and compare each piece without regard to case. With `screen, Elements` the pieces are `screen` and `Elements`, so the padding block and the element defaults are left out while the page rules stay. Today that same value has no effect at all, because nothing reads it, and all three parts are written. With `none` the only piece is `none`, which equals no section name, so every part is written. A leading blank yields an empty first piece, which also matches nothing. A misspelt name is ignored, so the sheet has too much in it rather than too little, and I accept that.

The line ends need some care. The page size comment goes together with its rules, since a heading above nothing would mislead, and the three line ends after the closing brace of the screen block go together with that block. The line end after the element defaults is still written in every case, which leaves only harmless blank space. In the default case each write happens in the same order with the same text as now, so the output is unchanged.

The xml selector syntax renders this same sheet to a string and parses it afterwards, so the omission carries over to the markup without further work. The opening comment at the top lists the parts as if they were always present, so it has to mention the parameter. The settings panel probably needs a field before the option can be set from the user interface. That is separate work, and until then the parameter can be set like any other.

A test should run the exporter without the parameter and find the page size comment, the `@media screen` block and the element defaults all present. It should then omit each name alone and confirm that only that part disappears. One run with mixed case and a comma, one with an unknown name, and one in xml mode with `screen` omitted would settle the remaining behaviour.

@@ -4,7 +4,8 @@
  * that importer, restores the default units map and turns the two namespace-prefix parameters into
  * CSS identifiers. performAction opens the destination, and writeStyleSheet emits a charset line,
  * a header, page rules from calculatePagesizeCSS, a screen padding rule, static element defaults
- * and one or two rules for each document style. For the "xml" selector syntax, the sheet is first
+ * and one or two rules for each document style. The page, screen and element parts can be left out
+ * with the OmitSections parameter. For the "xml" selector syntax, the sheet is first
  * written to a string and then parsed again with a SAC parser into a CssDocumentHandler that
  * writes markup. Errors are logged and the pipeline always continues.
  */
@@ -115,6 +116,8 @@
         this.setParameter("SelectorSyntax", "css2");
         this.setParameter("UpcastDTDNamespacePrefix", "");
         this.setParameter("HTML4DTDNamespacePrefix", "html");
+        // Any of "pagesize", "screen" and "elements"; "none" matches no section.
+        this.setParameter("OmitSections", "none");
     }
 
     protected ComponentCore.ActionResult performAction()
@@ -333,6 +336,22 @@
     String upcastNamespacePrefix = "";
     String htmlNamespacePrefix = "html\\:";
 
+    /**
+     * Tells whether the OmitSections parameter lists the given section. Names are compared without
+     * regard to case, and names that belong to no section are ignored.
+     */
+    private boolean isSectionOmitted(String section)
+    {
+        // The names may be separated by commas, white space or both.
+        String[] omitted = getParameterString("OmitSections", "none").split("[,\\s]+");
+        for (int i = 0; i < omitted.length; i++)
+        {
+            if (omitted[i].equalsIgnoreCase(section))
+                return true;
+        }
+        return false;
+    }
+
     protected void writeStyleSheet(Writer w, String encoding) throws IOException
       {
         String EOL = HostProperties.getLineSep();
@@ -347,20 +366,26 @@
         w.write(EOL);
         w.write(EOL);
         w.write(EOL);
-        w.write("/** Document page size (generated based on document's page size information) **/");
-        w.write(EOL);
-        // Uses the importer set in reset and the pipeline's unit converter for the default page
-        // values.
-        w.write(calculatePagesizeCSS(importer, getPipeline()));
-
-        w.write("@media screen { ");
-        w.write(EOL);
-        w.write("      body { padding: 8px; }");
-        w.write(EOL);
-        w.write("}");
-        w.write(EOL);
-        w.write(EOL);
-        w.write(EOL);
+        if (!isSectionOmitted("pagesize"))
+        {
+            w.write("/** Document page size (generated based on document's page size information) **/");
+            w.write(EOL);
+            // Uses the importer set in reset and the pipeline's unit converter for the default page
+            // values.
+            w.write(calculatePagesizeCSS(importer, getPipeline()));
+        }
+
+        if (!isSectionOmitted("screen"))
+        {
+            w.write("@media screen { ");
+            w.write(EOL);
+            w.write("      body { padding: 8px; }");
+            w.write(EOL);
+            w.write("}");
+            w.write(EOL);
+            w.write(EOL);
+            w.write(EOL);
+        }
     
         int currentDocumentIdentifier = 1;
         int exportedStyleIndex = 1;
@@ -390,7 +415,8 @@
                 }
         
         //write out default values for the ucd:* CSS dtd elements
-        w.write(calculateDTDElementsCSSDefaults(upcastNamespacePrefix, htmlNamespacePrefix));
+        if (!isSectionOmitted("elements"))
+            w.write(calculateDTDElementsCSSDefaults(upcastNamespacePrefix, htmlNamespacePrefix));
 
         w.write(EOL);
 
